Sharing to WeChat can silently do nothing. The share sheet sends the full-resolution share icon as the message thumbnail and the whole selected template text as the description. The OpenSDK checks both against fixed size limits before sending. If either is too big, the request is refused and the user taps the session or timeline button with no result. Longer templates and higher-density icon resources make this more likely.

Every share should reach WeChat. The thumbnail should be small enough to pass, keep its transparency and proportions, and a long template text should be shortened to fit rather than drop the share.

Both send handlers end up in shareWebpage with the URL, the text at selectedIndex and a scene flag. That method fills a WXMediaMessage and sets description to the template text unchanged. It sets thumbData to bitmapToBytes of BitmapFactory.decodeResource on R.drawable.share_icon, encoded as PNG at whatever size the resource decodes to for the device density. It then calls api.sendReq and ignores the result.

The OpenSDK validates a message before it sends it. It checks the description length and the thumbnail byte count against fixed upper bounds: 1024 characters and 32 KB in the versions this code is written against. When a check fails, sendReq logs the problem and returns false, and WeChat never opens. Nothing in this method keeps either value inside those bounds.

The thumbnail is the more likely culprit. decodeResource scales the icon to the screen density, so the same drawable decodes larger on xxhdpi than on mdpi. A PNG of a detailed, large icon can easily go past 32 KB. For example, if the icon decodes to 600 by 600 pixels, the present code encodes a 600 by 600 PNG. Whether that fits depends entirely on the artwork.

The description problem depends on the server-supplied template texts. For a 1500-character template, the present code puts all 1500 characters in description, the check fails, and the share is lost.

For the description, I plan a small static helper. It returns msg untouched when it is null or at most MAX_DESCRIPTION_LENGTH characters, and otherwise cuts it to that length. If the last kept char is a high surrogate, the cut moves back by one so an emoji is not split into an unpaired surrogate. With the new lines, the 1500-character template becomes its first 1024 characters, or 1023 when position 1023 holds the first half of a pair. A 200-character template goes out unchanged, as today.

For the thumbnail, I considered switching the encoding to JPEG and lowering the quality until the bytes fit. The code suggests this because bitmapToBytes already passes a quality argument. But JPEG has no alpha, so a share icon with transparent corners would arrive with black corners.

I prefer to keep PNG and shrink the pixel size instead. The new helper first scales the icon so its longest edge is THUMB_SIZE (150), keeping the aspect ratio. It encodes that, and while the bytes exceed MAX_THUMB_BYTES it halves the edge and tries again. The loop always ends: the edge runs 150, 75, 37, 18, 9, 4, 2, 1 and stops once it would reach 0. A 37-pixel ARGB image is at most about 5.5 KB raw, so in practice no round after the third is needed. The 600 by 600 example becomes a 150 by 150 PNG, which for an icon should fit on the first try.

Recycling needs care. Bitmap.createScaledBitmap may hand back the same bitmap when no scaling is needed, and the scaling helper itself returns the source bitmap when its longest edge already fits. So the loop passes needRecycler as scaled != icon. That way bitmapToBytes never recycles the icon it will scale again in the next round. The icon is recycled once after the loop. The old comment in shareWebpage says the icon is recycled right after encoding, so it has to be rewritten. The header comment and the shareWebpage javadoc also get a sentence saying the message is kept within the SDK limits.

bitmapToBytes stays exactly as it is, because it is public and static and other code may call it. Its doc about PNG ignoring quality stays true.

Nothing changes for callers. The constructor, setScene, setSelectedIndex and the package-visible fields the listeners read are unchanged, and shareWebpage keeps its signature. Title, URL, transaction and scene are built as before. Only description and thumbData can differ, and only when they would otherwise have been rejected.

Tests should pin down the following. fitDescription returns short and null inputs unchanged, cuts a 1500-character string to 1024, and cuts to 1023 when char 1023 is a high surrogate. The thumbnail bytes stay at or below 32 KB for a large noisy source bitmap. An icon smaller than 150 pixels is not recycled before the loop finishes, and the result keeps the source aspect ratio.

@@ -3,7 +3,8 @@
  * of template texts. selectedIndex picks the text that is shown in the sheet and used by the
  * handlers. Five click handlers receive this dialog and read its package-visible fields to copy a
  * link, show a QR code, open ShareTempletActivity, or send a webpage message through the WeChat
- * OpenSDK via shareWebpage.
+ * OpenSDK via shareWebpage, which keeps the description and thumbnail within the limits the SDK
+ * checks before sending.
  */
 package com.zalmevex.zanzan.widget;
 
@@ -40,6 +41,14 @@
      */
     int selectedIndex=0;
     int scene=0;
+    /**
+     * Upper bounds that the OpenSDK checks before it sends a message; sendReq refuses a message
+     * over either of them and returns false.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /** Longest edge in pixels of the thumbnail sent with a webpage message. */
+    private static final int THUMB_SIZE = 150;
     public ShareDialog(@NonNull Context context, recommendInfo info) {
         super(context, R.style.loadDialog);
         this.context=context;
@@ -91,19 +100,21 @@
     private IWXAPI api;
 
     /**
-     * Builds a webpage message titled with the app name and described by msg, then sends it. flag
+     * Builds a webpage message titled with the app name and described by msg, cut to the SDK's
+     * description limit if needed, with a thumbnail small enough for the SDK, then sends it. flag
      * becomes the request scene: the session and timeline handlers pass 0 and 1, which match the
      * library's session and timeline scene constants.
      */
     final void shareWebpage(String url,String msg,int flag) {
         WXMediaMessage msgs = new WXMediaMessage();
         msgs.title=context.getString(R.string.app_name);
-        msgs.description=msg;
+        msgs.description=fitDescription(msg);
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         msgs.mediaObject = webpage;
-        // The thumbnail is the share icon, decoded fresh on each call and recycled after encoding.
-        msgs.thumbData=bitmapToBytes( BitmapFactory.decodeResource(context.getResources(), R.drawable.share_icon),true);
+        // The thumbnail is the share icon, decoded fresh on each call and scaled down until its
+        // PNG bytes fit the SDK's size limit.
+        msgs.thumbData=buildThumbData();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransaction("webpage");
         req.message = msgs;
@@ -121,6 +132,50 @@
     }
 
     /**
+     * Cuts msg to MAX_DESCRIPTION_LENGTH chars without splitting a surrogate pair at the cut.
+     */
+    private static String fitDescription(String msg) {
+        if (msg == null || msg.length() <= MAX_DESCRIPTION_LENGTH) {
+            return msg;
+        }
+        int end = MAX_DESCRIPTION_LENGTH;
+        if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return msg.substring(0, end);
+    }
+
+    /**
+     * Encodes the share icon as PNG with its longest edge at THUMB_SIZE, halving the edge until the
+     * bytes fit MAX_THUMB_BYTES. Every bitmap decoded or scaled here is recycled before returning.
+     */
+    private byte[] buildThumbData() {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_icon);
+        int edge = THUMB_SIZE;
+        byte[] data;
+        do {
+            Bitmap scaled = scaleToEdge(icon, edge);
+            // The icon itself is reused by later rounds, so only a scaled copy is recycled here.
+            data = bitmapToBytes(scaled, scaled != icon);
+            edge /= 2;
+        } while (data.length > MAX_THUMB_BYTES && edge > 0);
+        icon.recycle();
+        return data;
+    }
+
+    private static Bitmap scaleToEdge(Bitmap bmp, int edge) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= edge) {
+            return bmp;
+        }
+        int scaledWidth = Math.max(1, width * edge / longest);
+        int scaledHeight = Math.max(1, height * edge / longest);
+        return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Encodes the bitmap as PNG, which ignores the quality argument because PNG is lossless, and
      * optionally recycles it. After recycling, the caller must not draw the bitmap.
      */
